The provider base declares a duration, a buffer, a format and a piped writer, but nothing ever fills or reads them. Its reporting methods return null: getName, getSequence and getFloat. So every provider has to build its own timing bookkeeping, or reports nothing at all. The base should let a provider record how long each operation took and keep a bounded window of recent samples. It should report the provider's name, the total time, the mean sample length and a readable summary. It should also be able to push that summary, optionally timestamped, to the attached writer.

Right now the class is a shell. It declares `duration`, `doubleBuffer`, `dateFormat` and the public `pipedWriter`, but no method touches any of them. `doubleBuffer` and `dateFormat` are private and have no setter, so no subclass can populate them either. The three instance accessors that look like reporting hooks, `getName`, `getSequence` and `getFloat`, all return null. A provider built on this base has the storage for timing data in front of it but no way to use it. That is the gap I want to close.

The fields already fit a timing feature, so I am not inventing new storage. `duration` is the natural home for the running total of elapsed time. A `DoubleBuffer` fits a fixed window of per-sample lengths in seconds. `getFloat` is the obvious place for a single numeric figure, the mean. `getSequence` returns a `CharSequence`, which suits a human-readable summary. `getName` is what the summary should start with. `pipedWriter` is where a summary can be published, and `dateFormat` can stamp that line with a time.

For recording, I add a synchronized `recordSample(Duration)`. It rejects null and negative durations with an `IllegalArgumentException`, because a negative elapsed time would corrupt both the total and the mean. It allocates the buffer lazily with a capacity of 64, held in a new constant `SAMPLE_CAPACITY`. I prefer lazy allocation to filling the buffer in the constructor. It keeps the header comment's claim true that the two string labels are the only fields set at construction, and a provider that never records a sample pays nothing. When the buffer is full, I flip it, read and discard the oldest value, and compact, which leaves the position at capacity minus one. The new sample then goes in at the end, so the window slides instead of overflowing with a `BufferOverflowException`.

I convert a sample to seconds as `getSeconds() + getNano() / 1e9` and not through `toNanos()`. `toNanos()` throws `ArithmeticException` for very long durations, while the seconds-plus-nanos form cannot overflow. The total is built with `Duration.plus`, which starts from the first sample because `duration` begins as null.

One design point needs to be stated plainly. The total in `duration` covers every sample since the last clear, while the mean covers only the samples still held in the window. I keep the total unbounded on purpose, since the window exists to bound memory, not to forget how much work was done. The Javadoc says exactly this so nobody mistakes the two for the same population. `clearSamples` resets both, and `getSampleCount` reports how many samples the window currently holds, which is simply the buffer's position.

`getFloat` now returns the mean of the retained samples as a `Float`, or null when there are none. It reads through `duplicate()` followed by `flip()`, so computing the mean never disturbs the write position of the real buffer. I call `flip()` as a statement and do not chain on its return value, because its declared return type differs between platform versions. `getSequence` returns null under the same empty condition. Otherwise it builds a line of the name, the count (with singular or plural), the total in `Duration`'s ISO form and the mean in seconds. Both methods become synchronized, like `recordSample`, because they read the shared buffer. Subclasses that already override them keep working, since the signatures are unchanged.

`getName` now returns the class's simple name. An anonymous subclass has an empty simple name, so in that case it falls back to `getClass().getName()` and the summary never starts with a bare colon. This is a visible change: callers that got null before now get a string. That is the point of the task, and I name it in the task description.

Publishing needs some care. A `PipedWriter` blocks when its pipe is full and the reader is not draining it. If I wrote while holding the instance monitor, a slow reader could stall every `recordSample` call on the same provider. `publishSummary` therefore reads the public `pipedWriter` field once into a local. It builds the line inside a synchronized block, including the optional `[timestamp] ` prefix from `dateFormat`, since `DateFormat` is not thread-safe and the monitor protects it. It then writes and flushes outside the lock. An `IOException` is rethrown as `UncheckedIOException`, which the file already imports, so the method stays free of checked exceptions. With no writer or no samples it does nothing. A small `setDateFormat` makes the format usable at all, because the field is private.

Two imports are needed: `java.io.IOException` for the catch clause and `java.util.Date` to timestamp the line. Two comments become wrong and need mending. The header says the instance methods each return null, which no longer holds. The comment on `createUnknownError` says it shares the monitor with `createDigestError`, while the sample methods now share it too. The factory-style methods such as `createBuffer`, `createGroup` and `createFieldPosition` are outside this feature and keep returning null.

Here is a worked example. A subclass named `FooProvider` records a two-second sample and then a 500-millisecond one. Under the present lines, `getName`, `getSequence` and `getFloat` all return null and nothing can be recorded. Under the new lines, `getSampleCount` is 2 and `duration` is `PT2.5S`. `getFloat` returns 1.25, and `getSequence` yields "FooProvider: 2 samples, total PT2.5S, mean 1.25s". If a connected reader is attached and a date format is set, `publishSummary` writes that text with a bracketed timestamp in front and a line separator after it.

The second example covers the window. After 65 one-second samples, the first one has been discarded. The count stays at 64, the mean is still 1.0, and the total reads `PT1M5S`, because the total keeps all 65 samples.

Tests should cover several cases. A fresh instance should return null from both `getFloat` and `getSequence`. A single sample should produce the singular wording. Pushing past 64 samples should keep the count at 64 and drop the oldest value, which is visible when the samples differ. Null and negative samples should be rejected. `clearSamples` should reset the count to zero and the total to null. An anonymous subclass should report a non-empty name. `publishSummary` should do nothing without a writer, and with a connected `PipedReader` it should deliver exactly one line.

@@ -1,6 +1,8 @@
 /*
- * Defines an abstract base with duration, writer, buffer and format fields and static and instance
- * methods that each return null. It declares no abstract methods, but it can still only be created
+ * Defines an abstract base with duration, writer, buffer and format fields. The factory-style static
+ * and instance methods return null; the instance also keeps a sliding window of timing samples in
+ * the buffer, sums every recorded sample into duration, and reports them through getName,
+ * getSequence, getFloat and the piped writer. It declares no abstract methods, but it can still only be created
  * through a subclass. The two Void fields can hold nothing but null. The two string labels are the
  * only fields set at construction, and their values are fixed literals. The static stateHolder is
  * shared by every subclass instance.
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.CharConversionException;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PipedWriter;
 import java.io.SerializablePermission;
@@ -35,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.time.Month;
 import java.util.Collections;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 abstract class ProviderBase {
@@ -50,6 +54,7 @@
     volatile Void volatileVoid;
     private DoubleBuffer doubleBuffer;
     private DateFormat dateFormat;
+    private static final int SAMPLE_CAPACITY = 64;
     static InvalidAlgorithmParameterException stateHolder;
     protected String labelH = "X19fb3NMTVBNbUxuSWZPZEk=";
     protected String labelI = "X19fTE1PZXN5bXlFb21vSkc=";
@@ -74,7 +79,43 @@
     }
 
     /**
-     * Synchronized, sharing this instance's monitor with createDigestError.
+     * Records one elapsed sample. Every sample is added to the running total in duration; only the
+     * most recent SAMPLE_CAPACITY sample lengths, in seconds, are kept for the mean, the oldest being
+     * dropped once the window is full.
+     */
+    public synchronized void recordSample(Duration sample) {
+        if (sample == null || sample.isNegative()) {
+            throw new IllegalArgumentException("sample must be a non-negative duration");
+        }
+        if (doubleBuffer == null) {
+            doubleBuffer = DoubleBuffer.allocate(SAMPLE_CAPACITY);
+        }
+        if (!doubleBuffer.hasRemaining()) {
+            doubleBuffer.flip();
+            doubleBuffer.get();
+            doubleBuffer.compact();
+        }
+        doubleBuffer.put(sample.getSeconds() + sample.getNano() / 1_000_000_000d);
+        duration = duration == null ? sample : duration.plus(sample);
+    }
+
+    public synchronized int getSampleCount() {
+        return doubleBuffer == null ? 0 : doubleBuffer.position();
+    }
+
+    public synchronized void clearSamples() {
+        if (doubleBuffer != null) {
+            doubleBuffer.clear();
+        }
+        duration = null;
+    }
+
+    public synchronized void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Synchronized, sharing this instance's monitor with createDigestError and the sample methods.
      */
     public synchronized UnknownError createUnknownError(Collections collections, SerializablePermission permission, Month month, LocalDateTime byteBuffer, PipedWriter pipedOutputStream, KeyFactorySpi subject) {
         return null;
@@ -89,7 +130,8 @@
     }
 
     public String getName() {
-        return null;
+        String simpleName = getClass().getSimpleName();
+        return simpleName.isEmpty() ? getClass().getName() : simpleName;
     }
 
     public CharConversionException createCharConversionError() {
@@ -103,11 +145,62 @@
         return null;
     }
 
-    public CharSequence getSequence() {
-        return null;
-    }
-
-    public Float getFloat() {
-        return null;
+    /**
+     * Summary of the recorded samples, or null when none is held.
+     */
+    public synchronized CharSequence getSequence() {
+        int count = getSampleCount();
+        if (count == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder(getName());
+        summary.append(": ").append(count).append(count == 1 ? " sample" : " samples");
+        summary.append(", total ").append(duration);
+        summary.append(", mean ").append(getFloat()).append('s');
+        return summary;
+    }
+
+    /**
+     * Mean length in seconds of the samples still in the window, or null when none is held.
+     */
+    public synchronized Float getFloat() {
+        if (doubleBuffer == null || doubleBuffer.position() == 0) {
+            return null;
+        }
+        DoubleBuffer view = doubleBuffer.duplicate();
+        view.flip();
+        int count = view.remaining();
+        double sum = 0;
+        while (view.hasRemaining()) {
+            sum += view.get();
+        }
+        return (float) (sum / count);
+    }
+
+    /**
+     * Writes the summary as one line to pipedWriter, prefixed with the current time when a date
+     * format is set. The line is built under the monitor but written outside it, so a stalled pipe
+     * does not block recording. Does nothing without a writer or without samples.
+     */
+    public void publishSummary() {
+        PipedWriter writer = pipedWriter;
+        String line;
+        synchronized (this) {
+            CharSequence summary = getSequence();
+            if (writer == null || summary == null) {
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            if (dateFormat != null) {
+                builder.append('[').append(dateFormat.format(new Date())).append("] ");
+            }
+            line = builder.append(summary).append(System.lineSeparator()).toString();
+        }
+        try {
+            writer.write(line);
+            writer.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 }
